When the user presses talk before meeting audio is connected, or while the host is blocking unmuting, the mute check asks the SDK once or logs a warning, then gives up. The microphone can stay muted for the whole press, and no screen can tell.

A wanted mute state should be pursued for about ten seconds, until the SDK confirms it. Screens should be able to read, label and be notified of whether the microphone is live, muted, connecting, switching or blocked by the host. Releasing talk should no longer be logged as Zoom unmuting by itself.

The user's intent lives in desiredMuted, and enforceMuteState compares it with what the SDK reports. The comparison is sound, but it is a single shot. Each call looks once, does at most one thing and returns, and nothing in the function arranges a second look.

That matters most on the path where isAudioConnected is false. The function calls connectAudioWithVoIP and returns, and its own comment says the mute state is checked on a later call. If no such call comes, audio connects, desiredMuted is false, and the microphone is still muted while the user is talking.

The gated path has the same gap. When canUnmuteMyAudio returns false, the code logs a warning, sends a throttled report and ends. If the host allows unmuting a second later while talk is still held, this function does not notice by itself. The two muteMyAudio branches are also fire and forget, because neither verifies that the SDK did what it was asked.

Other code probably calls enforceMuteState at useful moments. The ZoomCallbackTask runs at 400 ms and 1200 ms after joining look like such calls, and ZoomMeetingListener may make some too. I still have to check both. Even so, correctness should not depend on an SDK event arriving at the right moment, so the follow-up belongs next to the comparison itself.

My plan is to move the comparison into a private checkMuteState and let every outcome that is not yet the wanted one schedule another check through mainHandler. A follow-up runs after 250 ms, and at most 40 follow-ups run after a direct call, which gives about ten seconds. When the SDK agrees, or when inMeeting is false, the pending follow-up is removed and the counter returns to zero. A direct enforceMuteState call also resets the counter, so a fresh press gets the full allowance.

Take a press at t=0 with audio connecting at t=900 ms. Under the present lines the call at t=0 asks for VoIP and returns, so nothing here unmutes at 900 ms. Under the new lines, the checks at 250, 500 and 750 ms still find no connection. The check at 1000 ms finds audio connected and isMyAudioMuted true, so it calls muteMyAudio(false). The check at 1250 ms finds the microphone unmuted, reports it as live and stops.

Take next a press where canUnmuteMyAudio stays false until t=3100 ms. Today there is one warning, and the press is lost unless another call happens. With follow-ups, the state is blocked from the first check, the check at 3250 ms sees that unmuting is allowed and unmutes, and the check at 3500 ms confirms it. If the host never relents, the 40th follow-up at about 10,000 ms is the last one, and the state remains blocked.

I considered an unbounded loop while talk is held, but a missed release would then poll for the rest of the meeting. I also considered waiting only for an SDK callback, which would leave the silent case exactly as it is. A bounded series of checks is simple, and after it runs out any direct call still works and begins a new series.

Repeating connectAudioWithVoIP four times a second worries me, because it might disturb a connection that is being set up. A direct call therefore still always asks, as it does today, while a follow-up asks only when its number is a multiple of eight, which is every two seconds. The warning and report for a gated microphone need similar care. Direct calls keep producing them, and a follow-up produces them only when the state was not already blocked.

For the screens I add a MicState enum, a readable micState, a label function beside routeLabel and an onMicStateChanged callback in the manner of onMeetingEnded. The public property returns OFF whenever inMeeting is false, so a meeting that ends through other code cannot leave a stale live value behind. The callback may miss that particular ending, and its comment says so. I also have to check that ZoomMeetingListener reaches enforceMuteState when the host mutes somebody later, because a confirmed state is not polled any further.

Ordering needs attention. The callback is always posted and never called inline, because a listener that calls updateDesiredMuted in the middle of a check could otherwise flip the wanted value just before the old one is sent to the SDK. For the same reason the new state and the next follow-up are set before the SDK is called. If the SDK reports back synchronously and a nested check settles the state, the outer check then does not overwrite that result. If the SDK call throws, a follow-up is already waiting.

The join and failure paths have to take part as well. On MEETING_STATUS_INMEETING the code sets desiredMuted to true and mutes inside a try that swallows everything, so a failed mute goes unnoticed there. I start a series of follow-ups at that point, which also verifies the initial mute. handleJoinFailure clears inMeeting, so it should also settle the state to OFF and drop any pending follow-up before a retry.

The message "Zoom unmuted us on its own — re-muting" is also wrong in an ordinary case. When talk is released, desiredMuted becomes true while isMyAudioMuted is still false, and that is precisely the branch that logs it. Since the previous state is now known, the warning can be kept for a microphone that had been confirmed muted, and every other case gets a plain info line. Existing callers keep the same functions and signatures. HostRoomActivity, which already shows the audio route through routeIconRes and routeLabel, could show the microphone state in the same way later.

A test should drive a fake audio controller and a controllable main looper. It should pin down that a press before connection ends up live, that releasing talk early cancels the series with the microphone muted, and that a permanently gated microphone gets exactly 40 follow-ups. It should also check that connection requests during follow-ups come only on every eighth one, that leaving the meeting stops the checks, and that a listener changing the wanted state never leaves the microphone open.

@@ -6,7 +6,9 @@
  * MeetingJoinTask into repeated pollJoinStatus ticks, which end in callback(null) on success or in
  * handleJoinFailure, which either schedules JoinRetryRunnable or reports a final message. The
  * volatile flags inMeeting and desiredMuted, written during the join, gate the audio-route and
- * mute helpers. Most SDK work is sent through runOnMainThread or mainHandler.
+ * mute helpers. Most SDK work is sent through runOnMainThread or mainHandler. A mute check that
+ * does not find the wanted state is repeated by muteRecheckTask until the SDK agrees or the
+ * allowed number of follow-ups is used up; micState tells the screens how far that has come.
  */
 package app.zoom
 
@@ -42,6 +44,43 @@
     @Volatile var desiredMuted = true
 
     /**
+     * What the microphone is doing in the current meeting, as far as the SDK has confirmed it.
+     */
+    enum class MicState {
+        /** Not in a meeting. */
+        OFF,
+
+        /** In a meeting, but meeting audio is not connected yet. */
+        CONNECTING,
+
+        /** The SDK still has to confirm the wanted mute state. */
+        SWITCHING,
+
+        /** Unmuted, so the user can be heard. */
+        LIVE,
+
+        /** Muted, as wanted. */
+        MUTED,
+
+        /** Talk is wanted, but the host does not allow unmuting. */
+        BLOCKED,
+    }
+
+    // Result of the latest mute check; it can be stale once a meeting has ended.
+    @Volatile private var lastMicState = MicState.OFF
+
+    /**
+     * Microphone state for the screens; always OFF outside a meeting.
+     */
+    val micState: MicState
+        get() = if (inMeeting) lastMicState else MicState.OFF
+
+    /**
+     * Follow-up checks run since the last direct enforceMuteState call or confirmed state.
+     */
+    @Volatile private var muteRechecks = 0
+
+    /**
      * Both codes are put into every failure log line and error report as "err=… internal=…".
      */
     @JvmField @Volatile var lastErrorCode = 0
@@ -80,6 +119,25 @@
     @JvmField var appContext: Context? = null
     val stateHolder = ZoomMeetingListener()
     @JvmField @Volatile var onMeetingEnded: (() -> Unit)? = null
+    /**
+     * Called on the main thread with each new microphone state. A meeting that ends after the
+     * state was confirmed may not be announced here; micState itself is OFF from then on.
+     */
+    @JvmField @Volatile var onMicStateChanged: ((MicState) -> Unit)? = null
+
+    // 40 follow-ups at 250 ms cover about ten seconds after a direct call.
+    private const val MUTE_RECHECK_MS = 250L
+    private const val MUTE_RECHECK_LIMIT = 40
+    // Follow-ups repeat the VoIP connect request only every eighth time, i.e. every 2 seconds.
+    private const val VOIP_RECONNECT_EVERY = 8
+
+    /**
+     * A single instance, so that removeCallbacks always finds the pending follow-up.
+     */
+    private val muteRecheckTask = Runnable {
+        muteRechecks += 1
+        checkMuteState(recheck = true)
+    }
 
     // ---------------------------------------------------------------- init
     fun initializeWithCallback(context: Context, jwt: String, cb: (Boolean, String?) -> Unit) {
@@ -181,8 +239,8 @@
     }
 
     /**
-     * Decides between retry and final failure for a join attempt. Every path clears inMeeting and
-     * joining first.
+     * Decides between retry and final failure for a join attempt. Every path first clears inMeeting
+     * and joining, and stops the mute checks.
      */
     fun handleJoinFailure(
         retriesLeft: Int,
@@ -195,6 +253,7 @@
     ) {
         inMeeting = false
         joining = false
+        settleMuteState(MicState.OFF)
         val codes = "err=$lastErrorCode internal=$lastInternalErrorCode"
         // Retries need retriesLeft > 0, and a non-host retries only when the reason is not "idle".
         // Example: retriesLeft=2, host=false, reason="idle" gives no retry and the "timed out"
@@ -294,6 +353,10 @@
                         ?.inMeetingAudioController?.muteMyAudio(true)
                 } catch (_: Throwable) {
                 }
+                // The mute above may have failed or may be overtaken while audio connects, so
+                // follow-up checks run until the SDK reports the microphone as muted.
+                muteRechecks = 0
+                awaitMuteState(MicState.SWITCHING)
                 val generation = ++joinGeneration
                 // ZoomDelayedTask with the new generation runs on the next loop pass; two
                 // ZoomCallbackTask runs follow at 400 ms and 1200 ms.
@@ -464,6 +527,15 @@
         AudioRoute.EARPIECE -> "Phone earpiece"
     }
 
+    fun micStateLabel(s: MicState): String = when (s) {
+        MicState.OFF -> "Not in a meeting"
+        MicState.CONNECTING -> "Connecting audio"
+        MicState.SWITCHING -> "Switching microphone"
+        MicState.LIVE -> "Microphone on"
+        MicState.MUTED -> "Muted"
+        MicState.BLOCKED -> "Muted by host"
+    }
+
     /** True when a Bluetooth/BLE headset (or, before API 31, an A2DP output) is available. */
     fun hasBluetoothHeadset(context: Context): Boolean {
         return try {
@@ -492,37 +564,71 @@
     }
 
     /**
-     * Re-asserts desiredMuted against the SDK's actual mute state.
+     * Re-asserts desiredMuted against the SDK's actual mute state. Each call allows a full new
+     * series of follow-up checks, which ends as soon as the SDK is in the wanted state.
      */
     @JvmStatic fun enforceMuteState() {
-        // Does nothing outside a meeting or when the SDK has no audio controller.
-        if (!inMeeting) return
+        muteRechecks = 0
+        checkMuteState(recheck = false)
+    }
+
+    /**
+     * One mute check; recheck is true when it runs as a follow-up. The new state and the next
+     * follow-up are set before the SDK is called, so a nested check started by the SDK has the
+     * last word.
+     */
+    private fun checkMuteState(recheck: Boolean) {
+        // Outside a meeting there is nothing to enforce, so a pending follow-up is dropped.
+        if (!inMeeting) {
+            settleMuteState(MicState.OFF)
+            return
+        }
         try {
-            val ac = ZoomSDK.getInstance().inMeetingService?.inMeetingAudioController ?: return
-
-            // Connect VoIP audio first; the mute state is checked on a later call.
-            if (!ac.isAudioConnected) {
-                // While audio is not connected, each call only asks the SDK to connect again.
-                ac.connectAudioWithVoIP()
+            val wantMuted = desiredMuted
+            val previous = lastMicState
+            val ac = ZoomSDK.getInstance().inMeetingService?.inMeetingAudioController
+
+            // Connect VoIP audio first; the mute state is checked by a follow-up.
+            if (ac == null || !ac.isAudioConnected) {
+                awaitMuteState(MicState.CONNECTING)
+                // A direct call always asks the SDK to connect; follow-ups ask less often, so a
+                // connection that is being set up is not requested four times a second.
+                if (!recheck || muteRechecks % VOIP_RECONNECT_EVERY == 0) {
+                    ac?.connectAudioWithVoIP()
+                }
                 return
             }
 
-            // Already in the wanted state, so the SDK is not called.
-            if (ac.isMyAudioMuted == desiredMuted) return
-
-            if (desiredMuted) {
-                android.util.Log.w("ZoomHelper", "Zoom unmuted us on its own — re-muting")
+            // Already in the wanted state, so the SDK is not called and the series ends.
+            if (ac.isMyAudioMuted == wantMuted) {
+                settleMuteState(if (wantMuted) MicState.MUTED else MicState.LIVE)
+                return
+            }
+
+            if (wantMuted) {
+                awaitMuteState(MicState.SWITCHING)
+                // Only a microphone that was confirmed muted can have been unmuted by Zoom.
+                if (previous == MicState.MUTED) {
+                    android.util.Log.w("ZoomHelper", "Zoom unmuted us on its own — re-muting")
+                } else {
+                    android.util.Log.i("ZoomHelper", "muting microphone")
+                }
                 ac.muteMyAudio(true)
             } else if (ac.canUnmuteMyAudio()) {
+                awaitMuteState(MicState.SWITCHING)
                 android.util.Log.i("ZoomHelper", "unmuting for PTT")
                 ac.muteMyAudio(false)
             } else {
-                android.util.Log.w("ZoomHelper", "cannot unmute (host is gating audio)")
-                appContext?.let {
-                    ErrorReporter.recordThrottled(
-                        it, "ptt_unmute_failed", "Zoom canUnmuteMyAudio=false",
-                        intervalMs = 30_000L,
-                    )
+                awaitMuteState(MicState.BLOCKED)
+                // Follow-ups stay quiet while the microphone simply remains blocked.
+                if (!recheck || previous != MicState.BLOCKED) {
+                    android.util.Log.w("ZoomHelper", "cannot unmute (host is gating audio)")
+                    appContext?.let {
+                        ErrorReporter.recordThrottled(
+                            it, "ptt_unmute_failed", "Zoom canUnmuteMyAudio=false",
+                            intervalMs = 30_000L,
+                        )
+                    }
                 }
             }
         } catch (t: Throwable) {
@@ -532,7 +638,7 @@
 
     /**
      * Logs only when the value changes, but stores it and re-enforces on the main thread on every
-     * call, even if unchanged.
+     * call, even if unchanged. The SDK may follow later; micState shows when it has.
      */
     fun updateDesiredMuted(muted: Boolean) {
         if (desiredMuted != muted) {
@@ -541,4 +647,34 @@
         desiredMuted = muted
         runOnMainThread(MeetingSessionTask.enforceMuteAction)
     }
+
+    /** Ends the series of follow-up checks with a final state. */
+    private fun settleMuteState(state: MicState) {
+        mainHandler.removeCallbacks(muteRecheckTask)
+        muteRechecks = 0
+        publishMicState(state)
+    }
+
+    /** Stores an interim state and schedules the next follow-up while any are left. */
+    private fun awaitMuteState(state: MicState) {
+        publishMicState(state)
+        mainHandler.removeCallbacks(muteRecheckTask)
+        if (muteRechecks < MUTE_RECHECK_LIMIT) {
+            mainHandler.postDelayed(muteRecheckTask, MUTE_RECHECK_MS)
+        }
+    }
+
+    private fun publishMicState(state: MicState) {
+        if (lastMicState == state) return
+        lastMicState = state
+        // Always posted, never called inline: a listener that changes desiredMuted must not do so
+        // in the middle of a mute check.
+        mainHandler.post {
+            try {
+                onMicStateChanged?.invoke(state)
+            } catch (t: Throwable) {
+                android.util.Log.w("ZoomHelper", "mic state listener failed", t)
+            }
+        }
+    }
 }
